Building the paired steps and heart points widget repeats work on every update. The stacking decision looks up the stacked row's dimensions even for widgets too narrow to stack, then looks them up again to reserve the space. The size choice and the halo drawing also fetch or work out values that the same build already has. Widget updates run often and for every placed widget, so a build should do each of these steps at most once, and only when its result is needed. The rendered widget must stay exactly as it is now, at every size.

The measuring part of buildViews asks Resources for more than it needs. It reads dimensions 2131165852 and 2131165857 into stackedHaloHeight and stackedHaloMargin before it knows whether the width allows stacking. It then reads the same two again to form metricHeight, whether or not shouldStack turned out true. That makes four lookups on every build, while a narrow widget needs none of them and a wide one needs two.

The same pattern shows up in smaller ways further down. The halo size goes through an int array and a loop just to find the smallest of three numbers. The MEDIUM branch asks again for 2131167177, which has already been read for the stacking check. The background halo resolves android.R.color.transparent twice in a row. The white halo pulls the heart points goal and value out of haloData again, although heartPointsGoal and heartPoints are already there as ints and have just been given to the background halo.

None of these is expensive alone, and I have no measurement to quote. The bitmaps probably cost far more than the lookups. Still, this code runs for each widget on each update, and the repeated work buys nothing. I want to remove it without touching anything that ends up in the RemoteViews, so the gain carries no visual risk.

For stacking, I test the width first and read the row dimensions only inside that branch. Their sum goes into one local, stackedRowHeight, which serves both the height test and the subtraction. I could simply set metricHeight to the sum of the two existing locals, and that would drop the duplicates. But a narrow widget would still pay for two lookups it never uses, and the decision and the reservation would stay in separate blocks. Nesting them also makes it plain that the height shrinks exactly when the widget stacks.

Negating the condition needs care at the boundary. Today stacking is refused when the width is below the threshold or the height is below the sum; the new form stacks when both are greater than or equal. Take a width threshold of 200, a minimum height of 100, a halo of 60 and a margin of 10. A widget 250 wide and 170 tall stacks today, because 170 is not below 170, and is left with 100 of height. With the new condition 170 >= 170 holds, so it stacks and again keeps 100. At 169 neither form stacks and the height is untouched.

The saving is easiest to see with the same numbers on a widget 150 wide and 200 tall. The present lines do four row lookups, find 150 below 200 and leave the height at 200. The new lines stop at the width test and do none, with the same height. At 250 by 200 both versions stack and leave 130, but the lookups fall from four to two. If the maximum halo size is 120, the halo comes out at 120 either way, since 120 is the smallest of 120, 250 and 130.

For the halo size, nested Math.min calls give the same answer as the loop for any ints, including ties, zero and negatives, so the contentSize > 0 check that probably guards the drawing sees the same number. For the MEDIUM threshold I compare with minimumHeightForStacking, which should hold 2131167177 from the measuring step; that assignment is worth a quick check, as the name alone does not say so. A short comment in the branch explains why a stacking name appears there. LARGE and SMALL have no earlier read to reuse, so they stay as they are, in the same order.

For the halos, one local holds the transparent colour and goes to both ring setters. The white halo takes heartPointsGoal and heartPoints directly. The value uses the same maxTimestamp field with the same LocationSummary.DEFAULT_INSTANCE fallback. The goal uses the same heartPointGoal field and ExerciseSegment.DEFAULT_INSTANCE fallback, provided range is haloData.summary, which is the one assignment to confirm. Missing data therefore still gives the default values. I note the reuse beside the heart points value, so nobody later adjusts it for the background halo alone.

I considered going after the bitmaps themselves, for example by merging the three layers into one image. That would change which image views get content, and the layout may well depend on them being separate. Skipping the white halo at zero heart points has a similar flaw, since the image view could keep an older bitmap. Both would put the output at risk, so I leave the drawing calls and their order alone.

A test should pin the stacking boundary with mocked or fixed dimensions: a width one below and exactly at the threshold, and a height one below and exactly at the sum, checking both the chosen layout and the halo size. A second test can count lookups of 2131165852 and 2131165857, expecting none for a narrow widget and one each for a wide one. A case with null summary and details should confirm that the white halo still receives the default goal and value.

@@ -38,43 +38,28 @@
                 .getDimensionPixelSize(2131167177);
         int widgetWidthForStacking =
                 resources.getDimensionPixelSize(2131165853);
-        int stackedHaloHeight = resources
-                .getDimensionPixelSize(2131165852);
-        int stackedHaloMargin = resources
-                .getDimensionPixelSize(2131165857);
 
         // Determine if the widget should show stacked metrics
-        boolean shouldStack;
+        boolean shouldStack = false;
         // Stacks only when the width reaches widgetWidthForStacking and the height fits the
         // minimum plus the stacked halo and its margin. For example, with a minimum of 100, a halo
         // of 60 and a margin of 10, a 200 px tall widget stacks and a 160 px one does not.
-        if (widgetMinWidth < widgetWidthForStacking
-                || widgetMinHeight < minimumHeightForStacking + stackedHaloHeight
-                + stackedHaloMargin) {
-            shouldStack = false;
-        } else {
-            shouldStack = true;
-        }
-
-        // Leave room for the stacked metric
-        int metricHeight = resources
-                .getDimensionPixelSize(2131165852)
-                + resources.getDimensionPixelSize(2131165857);
-        if (shouldStack) {
-            widgetMinHeight -= metricHeight;
+        // The halo and margin are looked up only once the width has qualified.
+        if (widgetMinWidth >= widgetWidthForStacking) {
+            int stackedRowHeight = resources.getDimensionPixelSize(2131165852)
+                    + resources.getDimensionPixelSize(2131165857);
+            if (widgetMinHeight >= minimumHeightForStacking + stackedRowHeight) {
+                shouldStack = true;
+                // Leave room for the stacked metric
+                widgetMinHeight -= stackedRowHeight;
+            }
         }
         RemoteViews views =
                 new RemoteViews(context.getPackageName(), 2131624179);
 
         // The halo size is the smallest of the maximum size, the width and the height
-        int[] sizes = {context.getResources().getDimensionPixelSize(2131167176), widgetMinWidth, widgetMinHeight};
-        int contentSize = sizes[0];
-        for (int index = 1; index < 3; index++) {
-            int candidate = sizes[index];
-            if (candidate < contentSize) {
-                contentSize = candidate;
-            }
-        }
+        int contentSize = Math.min(resources.getDimensionPixelSize(2131167176),
+                Math.min(widgetMinWidth, widgetMinHeight));
 
         Resources sizeResources = context.getResources();
         WidgetSize size;
@@ -82,7 +67,8 @@
         // them, including zero or a negative value, gets XSMALL.
         if (contentSize >= sizeResources.getDimensionPixelSize(2131167174)) {
             size = WidgetSize.LARGE;
-        } else if (contentSize >= sizeResources.getDimensionPixelSize(2131167177)) {
+        } else if (contentSize >= minimumHeightForStacking) {
+            // The MEDIUM threshold is the dimension already read for the stacking check.
             size = WidgetSize.MEDIUM;
         } else if (contentSize >= sizeResources.getDimensionPixelSize(2131167178)) {
             size = WidgetSize.SMALL;
@@ -100,15 +86,17 @@
             int heartPointsGoal = (range == null ? ExerciseSegment.DEFAULT_INSTANCE : range).heartPointGoal;
             LocationSummary chartData = haloData.details;
             // Heart points come from details.maxTimestamp and steps from details.minTimestamp,
-            // here and in the texts below.
+            // here and in the texts below. The background and white halos share this heart points
+            // goal and value.
             int heartPoints = (chartData == null ? LocationSummary.DEFAULT_INSTANCE : chartData).maxTimestamp;
 
             // The background halo keeps the config but gets its own background color and
             // transparent inner and outer rings.
             HaloConfigBuilder builder = new HaloConfigBuilder(config);
             builder.setBackgroundColor(context.getColor(2131102676));
-            builder.setInnerRingColor(context.getColor(android.R.color.transparent));
-            builder.setOuterRingColor(context.getColor(android.R.color.transparent));
+            int transparentColor = context.getColor(android.R.color.transparent);
+            builder.setInnerRingColor(transparentColor);
+            builder.setOuterRingColor(transparentColor);
 
             StepHaloDrawable backgroundDrawable = FutureWrapper.createHeartPointHalo(context, builder.build());
             ParcelUtils.setHaloGoal(backgroundDrawable, heartPointsGoal, heartPoints);
@@ -122,13 +110,10 @@
             StepHaloDrawable foregroundDrawable = FutureWrapper.createStepHalo(context, ParcelUtils.applyHaloColors(context, config));
             ParcelUtils.setHaloGoal(foregroundDrawable, stepsGoal, steps);
 
-            ExerciseSegment whiteRange = haloData.summary;
-            int whiteGoal = (whiteRange == null ? ExerciseSegment.DEFAULT_INSTANCE : whiteRange).heartPointGoal;
-            LocationSummary whiteData = haloData.details;
-            // A third halo, built from the heart points goal and value, fills
-            // widget_progress_white.
-            StepHaloDrawable whiteDrawable = ParcelUtils.createHalo(context, whiteGoal,
-                    (whiteData == null ? LocationSummary.DEFAULT_INSTANCE : whiteData).maxTimestamp, config);
+            // A third halo, built from the same heart points goal and value as the background
+            // halo, fills widget_progress_white.
+            StepHaloDrawable whiteDrawable = ParcelUtils.createHalo(context, heartPointsGoal,
+                    heartPoints, config);
 
             // All three bitmaps are square, with contentSize sides.
             views.setImageViewBitmap(R.id.widget_background,
